When the gallery screen misbehaves, logcat gives nothing to go on. A folder load that yields nothing, a load dropped because it was cancelled, a camera capture that leaves no photo, an adjust result without its image list and picks whose files are empty all pass in silence, and look the same as normal use. Please make these outcomes traceable from the device log, with enough numbers to tell them apart and with suspicious cases standing out from routine ones. File paths must stay out of the log. What the screen does and returns must not change.

This screen is a junction: MainActivity and AdjustImagesActivity both start it, and it waits on a background load, the camera and the adjust and preview screens. At each of those meeting points the present code tests for the good case and does nothing otherwise. That is reasonable behaviour for the user, but it means several different failures end in the same quiet screen, and none of them leaves a trace that I could read afterwards.

The load is the clearest case. `doInBackground` calls `mediaRepository?.loadFolders(maxSizeBytes)` and hands the result to a block on the UI thread. A null list is possible simply because of the safe call, and the block that follows clears `folders` and `allItems` in any case. A missing repository, a cap that excludes everything and a device with no photos therefore probably look much alike on screen. The cap, the folder count and the time spent are what separates them.

I read `maxSizeBytes` once into a local and pass that to `loadFolders`, because the field is mutable and the work runs on a pool thread. If I read the field again for the message, a cap chosen in the meantime could appear beside a result it did not produce. For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment in the middle of a load would give a nonsensical figure.

Take a load with a cap of 30720 bytes that finds two folders, with four images in the first. Today it prints nothing. With the new lines it reads "Loaded 2 folders, 4 images in the first: cap=30720 bytes", followed by the milliseconds. If the list is null, a warning says that the repository gave no folder list. I report only the first folder's size, not a sum, because folders may well overlap and a sum could count an image twice.

The cancelled load needs its own line. The UI block returns at once when `isCancelled` is true, which is right, but a reader who sees a successful load in the log and an unchanged screen would be misled. A debug message before the same early return closes that gap. It is not a warning, because replacing an older load is expected behaviour, as the comment above the block already says.

The camera branch hides two things. With request 123 and `RESULT_OK`, a null `cameraFile` skips the recompression and only reloads; this can probably happen if the activity is recreated while the camera is open. A file that exists in name only is passed to `recompressImageFile` regardless. I take its length just before that call, so an empty or missing file gives a warning and a normal one gives its size. I do not log a size afterwards, as I would have to check first that the recompression finishes before it returns.

A camera result that is not OK is ignored today. For request 123 with `RESULT_CANCELED`, which is 0, the present condition is false and nothing happens. The new branch prints "Camera returned without a photo: code=0" and still does nothing else, so there is no reload where there was none before. Other request codes match neither branch and stay silent here.

For the launcher results I want one line at the top of `handleActivityResult`, before any code is compared, so that even a result no branch acts on is recorded. It carries the request code, the result code, whether data came with it and how many picks are held at that moment. `result` is nullable, so I use safe calls; a null result prints its code as null and reports no data, without throwing.

The adjust result deserves a second line, because its meaning depends on flags in the intent. When `imagesList` is absent, the `finalImages != null` test fails and the result is dropped, although it was marked OK. That becomes a warning. Otherwise I log the returned count, the count of picks and the four flags, each read with a false default. Say three images come back for four picks with only `REMOVED` set: both numbers and that flag are then on record before the selection is touched.

When the picks are sent on, each size comes from `File.length()`, which gives 0 for a file that no longer exists. For lengths of 1200, 0 and 3400 the total is 4600 and nothing hints that the second file is gone. The new lines warn that 1 of 3 picks is empty and list the sizes in selection order, so the position of the bad one is plain. I deliberately do not refuse or drop such a pick, since that would change what the next screen receives.

I considered showing toasts for these cases, but most of them mean nothing to a user and would be a visible change. Plain `Log` fits, with warnings for the suspicious cases and debug level for the routine ones. Messages carry counts, byte sizes, codes and flags only. A photo's path can say a good deal about its owner, so I note that rule beside the tag, where the next person to add a message will meet it.

The cost is small: a few strings, one extra length lookup after a capture and one pass over a list of sizes already in memory. An exception from `loadFolders` still travels as it does now, because I add no catch. A test should pin down that the early return on cancellation still leaves the lists alone, that a cancelled capture triggers no reload, that an OK adjust result without `imagesList` leaves the selection as it was, and that no message contains a path from the selection.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -53,6 +55,14 @@
 class GalleryActivity : BillingActivity(), ActivityCallbacks, GalleryClickListener, ImagesListener,
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Tag for the log lines of this screen. They carry counts, sizes, codes and flags only,
+         * never a file path, because a path can say a lot about the user's photos.
+         */
+        const val LOG_TAG = "GalleryActivity"
+    }
+
     private var resultAdapter: GalleryAdapter? = null
     private var selectedAdapter: SelectedImageAdapter2? = null
     private var folderAdapter: MediaListAdapter? = null
@@ -333,6 +343,12 @@
         // Cleared on every result, before the request code is checked.
         BillingActivity.setAdCheckPending(false)
 
+        Log.d(
+            LOG_TAG,
+            "Result for request $requestCode: code=${result?.resultCode}, " +
+                "hasData=${result?.data != null}, picks=${selectedItems.size}"
+        )
+
         // REQ_ADJUST marks results from the adjust screen; 12100 marks the preview screen.
         if (requestCode == REQ_ADJUST
             && result != null && result.resultCode == RESULT_OK
@@ -340,6 +356,22 @@
             if (result.data != null) {
                 finalImages =
                     result.data?.getParcelableArrayListExtra("imagesList")
+
+                if (finalImages == null) {
+                    Log.w(LOG_TAG, "Adjust result is OK but has no imagesList; selection is kept")
+                } else {
+                    // Logged before the selection is touched, so both counts are the ones that
+                    // the branches below compare.
+                    val data = result.data
+                    Log.d(
+                        LOG_TAG,
+                        "Adjust returned ${finalImages!!.size} images for ${selectedItems.size} picks: " +
+                            "actionDone=${data?.getBooleanExtra("actionDone", false)}, " +
+                            "addMore=${data?.getBooleanExtra("addMore", false)}, " +
+                            "REMOVED=${data?.getBooleanExtra("REMOVED", false)}, " +
+                            "addMoreBack=${data?.getBooleanExtra("addMoreBack", false)}"
+                    )
+                }
 
                 if (finalImages != null) {
                     // An empty list from the adjust screen means every image was dropped, so the
@@ -544,6 +576,17 @@
             fileSizes.add(File(selectedItems[i].path).length().toInt())
         }
 
+        // File.length() is 0 for a file that no longer exists, so such a pick would otherwise
+        // lower the total without a trace.
+        val emptyCount = fileSizes.count { it == 0 }
+        if (emptyCount > 0) {
+            Log.w(LOG_TAG, "$emptyCount of ${fileSizes.size} picks are missing or empty on disk")
+        }
+        Log.d(
+            LOG_TAG,
+            "Sending ${fileSizes.size} picks, sizes in bytes: $fileSizes, addMoreMode=$addMoreMode"
+        )
+
         // Calculate total selected file size
         var fileSize: Long = 0
         for (i in fileSizes.indices) {
@@ -912,9 +955,19 @@
         // up.
         if (requestCode == 123 && resultCode == RESULT_OK) {
             if (cameraFile != null) {
+                val photoSize = cameraFile!!.length()
+                if (photoSize == 0L) {
+                    Log.w(LOG_TAG, "Camera returned OK but the photo file is missing or empty")
+                } else {
+                    Log.d(LOG_TAG, "Camera photo is $photoSize bytes before recompression")
+                }
                 recompressImageFile(cameraFile!!)
+            } else {
+                Log.w(LOG_TAG, "Camera returned OK but no photo file is set; only reloading")
             }
             refreshGallery()
+        } else if (requestCode == 123) {
+            Log.d(LOG_TAG, "Camera returned without a photo: code=$resultCode")
         }
     }
 
@@ -965,11 +1018,28 @@
 
         override fun doInBackground(vararg params: Void?): Void? {
             // maxSizeBytes is read here on the pool thread.
-            val folderList = mediaRepository?.loadFolders(maxSizeBytes)
+            // One read serves both the load and the log, so the logged cap is the one used.
+            val maxSize = maxSizeBytes
+            val startedAt = SystemClock.elapsedRealtime()
+            val folderList = mediaRepository?.loadFolders(maxSize)
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            if (folderList == null) {
+                Log.w(LOG_TAG, "No folder list from the repository: cap=$maxSize bytes, $tookMs ms")
+            } else {
+                val firstSize = folderList.firstOrNull()?.children?.size ?: 0
+                Log.d(
+                    LOG_TAG,
+                    "Loaded ${folderList.size} folders, $firstSize images in the first: " +
+                        "cap=$maxSize bytes, $tookMs ms"
+                )
+            }
             // The folders are read on a pool thread; the lists the UI thread reads are replaced on
             // the UI thread, and only by a task that has not been cancelled by a newer load.
             runOnUiThread {
-                if (isCancelled) return@runOnUiThread
+                if (isCancelled) {
+                    Log.d(LOG_TAG, "Load with cap=$maxSize bytes dropped: task was cancelled")
+                    return@runOnUiThread
+                }
                 folders.clear()
                 allItems.clear()
 
